The list-item binding checks that the `fl` flow helper is in the layout, then throws it away. Code that wants to adjust how the row's views are arranged has to look the flow up again by id. It also has to repeat the binding's own null handling. The binding should expose the flow next to the image, date, status and text views, and guarantee it is present, just as it does for them. Anyone who builds the binding directly with the current five-view constructor must still be able to do so. When the flow is missing, they should get the same error that binding a bad layout gives.

Today `bind` looks up five views under the root in a fixed order: `fl`, `iv`, `tvDate`, `tvStatus`, `tvText`. If any of them is null it leaves the labelled block, and the id is turned into a resource name for a `NullPointerException` whose text begins "Missing required view with ID: ". Once all five are found, it builds the binding from the root cast to `ConstraintLayout` and the four later views. The local `fl` is a checked `Flow` that is then simply dropped. The header comment says so openly: `fl` must exist but is not kept. So the binding proves the flow is there and then makes every user find it again.

The fix I want is a public `flow` field of type `Flow`, marked `@NonNull` like the others and declared next to `rootView`. `bind` already holds a non-null `fl` at the point where it builds the object, so passing it along costs nothing.

The awkward part is the public constructor. It takes the root and four views, and nothing stops another class from calling it directly. I can't just widen its signature. Instead I add a six-argument constructor that takes the flow right after the root, matching the order the views are looked up in. I keep the five-argument one and have it delegate through a small static helper, `requireFlow`. That helper does the same `androidx.activity.m_2.A(rootView, R.id.fl)` lookup that `bind` does, casts the result to `Flow`, and throws when it is null. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state. This way the `@NonNull` promise on `flow` holds on both paths. I considered letting the old constructor leave `flow` null, but that would make the annotation a lie for exactly the callers least likely to expect it.

The error should read the same no matter which path finds the problem. I pull the two closing lines of `bind` into a private `missingView(View, int)`. It resolves the name with `getResources().getResourceName(id)` and returns the `NullPointerException` with the unchanged text. `bind` ends with `throw missingView(rootView, id)` and `requireFlow` throws `missingView(rootView, R.id.fl)`. So the message text, the exception type, and the rule that the first missing id in lookup order is the one reported all stay as they are. The comment about `fl` and `tvDate` both being absent stays true.

The header comment has to change, because "`fl` must exist but is not kept" becomes false. It will now say that all five views are kept, list `fl` as `flow` along with the other renames, and mention that the older constructor finds `fl` itself.

Here are two examples. Take a correct row layout that has all five ids. Today `bind` returns a binding whose `image`, `date`, `status` and `text` point at the four views, and the flow is lost. After the change, the same call returns a binding with the same four fields plus `flow` pointing at the `Flow` that has id `fl`. Now take a layout with no `fl`. Today `bind` stops at the first lookup and throws with the resource name of `R.id.fl` appended to "Missing required view with ID: ". After the change it throws the identical exception from `missingView`. If someone calls the five-argument constructor on that same root, they get the same message from `requireFlow` instead of a binding with a null field.

Existing users only reach the binding through `bind` and its `image`, `date`, `status` and `text` fields. None of those change, so the adapter and the activity test should keep working untouched. `inflate` goes through `bind` and needs nothing new. A test should check that `bind` on a proper item layout gives a non-null `flow` whose id is `R.id.fl`. It should check that the five-argument constructor fills `flow` with that same view. And it should check that a root without `fl` makes the constructor throw a `NullPointerException` whose message names `fl`, exactly as `bind` does.

@@ -1,9 +1,10 @@
 /*
  * Binds a list-item layout. `inflate` builds it from its layout resource and passes the root to
  * `bind`, which requires `fl`, `iv`, `tvDate`, `tvStatus` and `tvText` in that order. The first
- * one that comes back null ends the search with an exception naming it. `fl` must exist but is not
- * kept; the other four views are stored under new names (`iv` as `image`, `tvDate` as `date`,
- * `tvStatus` as `status`, `tvText` as `text`).
+ * one that comes back null ends the search with an exception naming it. All five views are kept
+ * under new names (`fl` as `flow`, `iv` as `image`, `tvDate` as `date`, `tvStatus` as `status`,
+ * `tvText` as `text`). The older constructor without a flow looks `fl` up itself and fails with
+ * the same message when it is absent.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Flow flow;
+
+  @NonNull
   public final ImageView image;
 
   @NonNull
@@ -38,13 +42,37 @@
   @NonNull
   public final TextView text;
 
-  public InvestItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull TextView date, @NonNull TextView status, @NonNull TextView text) {
+  public InvestItemBinding(@NonNull ConstraintLayout rootView, @NonNull Flow flow,
+      @NonNull ImageView image, @NonNull TextView date, @NonNull TextView status,
+      @NonNull TextView text) {
     this.rootView = rootView;
+    this.flow = flow;
     this.image = image;
     this.date = date;
     this.status = status;
     this.text = text;
+  }
+
+  // Older form without the flow; it looks `fl` up under the root and fails the same way `bind`
+  // does when it is absent.
+  public InvestItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
+      @NonNull TextView date, @NonNull TextView status, @NonNull TextView text) {
+    this(rootView, requireFlow(rootView), image, date, status, text);
+  }
+
+  @NonNull
+  private static Flow requireFlow(@NonNull View rootView) {
+    Flow fl = (Flow) androidx.activity.m_2.A(rootView, R.id.fl);
+    if (fl == null) {
+      throw missingView(rootView, R.id.fl);
+    }
+    return fl;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -107,9 +135,8 @@
       }
 
       // The root must be a `ConstraintLayout` for this cast to succeed.
-      return new InvestItemBinding((ConstraintLayout) rootView, iv, tvDate, tvStatus, tvText);
+      return new InvestItemBinding((ConstraintLayout) rootView, fl, iv, tvDate, tvStatus, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
